The system message screen always opens on the messages page, so a caller whose badge points at new interactions cannot send the user straight there. The screen also forgets the page it was on when it is recreated. It clears the message dot by hand even when the user was on the interactions page. The restored move back to that page can also try to refresh a fragment that is not attached yet. Callers should be able to name the starting page, with messages as the default. The chosen page should survive recreation, and only the dot of the page actually shown should be cleared.

Today onCreate ends with a fixed sequence: bind the indicator to the pager, call setCurrentItem(0), hide messageRedDot and clear the system message key. The comment there explains the manual clear: setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected, so the listener never sees the first page. That reasoning only holds because the start page is hard-wired to 0. Nothing lets a caller pick another page. The one launch path I know of builds a plain Intent to this class with no extras, so every visit starts on messages.

Recreation is where the fixed start page does real harm. ViewPager saves its own position and puts it back after onCreate, once the adapter is set, during the activity's state restore. The sequence above has already run by then. If the user was on the interactions page, onCreate still clears the message key and hides the message dot, a page the user is not looking at. The pager's restore then moves from 0 to 1, which fires onPageSelected(1). If the act dot is visible, the listener casts fragments.get(1) and calls onRefresh on it. At that moment the list still holds the instance the constructor just built. instantiateItem only swaps in the restored fragment during populate at first layout. So onRefresh probably runs on a fragment that is not added and has no view.

I want one outcome. The activity opens on a page chosen from saved state after recreation, or from an intent extra on a fresh start, or on messages when neither is given. It clears the dot of that page and no other. When the pager is at the right page from the start, its own restore becomes a no-op: setCurrentItemInternal dispatches onPageSelected only when the current item differs from the target. Saving the page myself and applying it in onCreate therefore removes both the wrong clear and the early refresh.

For the public side I add TAB_MESSAGE and TAB_ACT as page indices, EXTRA_TAB as the int extra name, and a static newIntent(Context, int) helper that fills it in. Existing callers that build the intent themselves keep working unchanged and still land on messages. The extra is read with getIntExtra and a TAB_MESSAGE default, so a missing extra means page 0. Any value outside 0 to fragments.size() minus 1 also falls back to messages. A bad extra should not leave the pager clamping to some page the activity did not intend.

The saved page goes under a private STATE_TAB key in onSaveInstanceState, taken from pager.getCurrentItem(). To reach the pager there it has to become a field instead of the final local in onCreate. The anonymous click listener on each title reads the field just as it read the local before, and onCreate assigns it before any of them can run. resolveStartTab prefers the saved bundle over the extra. After recreation, the page the user was on matters more than what the original intent asked for.

The dot handling in onPageSelected moves into one method, markPageSeen(position, refresh), because the start page now needs the same treatment as a selected page. For the matching position it checks the dot's visibility. If the dot is showing, it hides it, clears the key and, when refresh is true, calls onRefresh on that page's fragment. The rule that a plain revisit only logs analytics stays the same, and the analytics calls stay in onPageSelected with their event names untouched. I keep the two positions as separate branches with their own key calls. I do not pull the key into a local, because I would rather not assume the return type of the RedDotManager.Keys methods.

The refresh now also requires fragments.get(position).isAdded(). The case that needs this is a start page other than 0 on a fresh launch. setCurrentItem(1, false) before the first layout takes the mFirstLayout path: it sets the current item and dispatches onPageSelected(1) right away, before populate. At that point fragments.get(1) is the constructor's instance, not yet added. The guard skips onRefresh, and the fragment loads as it normally does once it is attached. After the first layout, both positions have gone through instantiateItem and are added, so a swipe or tab tap refreshes exactly as before.

A simpler idea the code suggests is to keep setCurrentItem(0) and add a second call to the chosen page afterwards. That still clears the message key on every launch, even when the user never sees that page, which is the wrong-dot problem again. Another is to add the listener after the initial setCurrentItem so it never fires at start-up. That breaks the comment's promise that every later page change reaches the listener. It would also mean reordering the indicator binding. Choosing the page once and calling markPageSeen with refresh off is smaller and keeps the listener ordering as documented.

The start-up clear becomes markPageSeen(startTab, false). For page 0 it does what the old two lines did. refreshRedDots has just set messageRedDot visible exactly when the key is set, so hiding the dot and clearing the key under the visibility check matches the old unconditional clear. For page 1 the listener has already run. It hid the act dot and cleared its key, and logged the interaction analytics event, as any arrival at that page does. The explicit call then finds the dot gone and does nothing. The comment there and the short Chinese note above it get reworded, since both describe the messages page as the fixed start. I use setCurrentItem(startTab, false) so there is no smooth scroll on entry.

Two examples, with both keys set before launch. Today, opening from the existing path shows messages, clears the message key and leaves the act dot visible. With the change and no extra, the result is the same: startTab resolves to 0 and markPageSeen(0, false) clears the message key. With EXTRA_TAB set to 1, the pager opens on interactions. The act key is cleared without calling onRefresh on a detached fragment, and the message dot stays visible because the user has not seen that page. With EXTRA_TAB set to 7, resolveStartTab returns 0 and the screen behaves as today.

For recreation on the interactions page, take a message key set again by a ChannelRefreshEvent just before the rotation. Today the new instance clears that message key in onCreate. The pager then restores to 1 and may call onRefresh on an unattached fragment. With the change, the saved value 1 is applied in onCreate and the pager's own restore finds nothing to change. The message dot stays up and only the act dot, if set, is cleared.

Some comments go stale and need mending. The class header says the first page is shown by default and its dot is cleared directly. It will now say the start page comes from saved state or the extra, defaulting to the first, and that the start page's dot is cleared directly. The constructor's note says positions 0 and 1 are cast back in onPageSelected, which now happens in markPageSeen. The comment on initViews still holds, since markPageSeen reads the same dot fields.

Tests should pin down a few cases. A launch with no extra lands on page 0 and clears only the message key. A launch with EXTRA_TAB 1 lands on page 1, clears only the act key and does not refresh before attach. A negative or too large extra falls back to page 0. Recreation on page 1 keeps page 1 and leaves the message key alone. Swiping between pages after start-up still refreshes a page whose dot was showing.

@@ -2,13 +2,15 @@
  * Hosts two pages, messages and interactions, in a ViewPager with a clip-style tab strip, and
  * keeps a red dot on each tab in step with RedDotManager. The dots are set from RedDotManager on
  * create and again on every ChannelRefreshEvent. Selecting a page whose dot is showing hides the
- * dot, clears its key and refreshes that page's fragment. The first page is shown by default, and
- * its dot is cleared directly. The activity registers with EventBus at the end of onCreate and
+ * dot, clears its key and refreshes that page's fragment. The start page is the one kept across
+ * recreation, else the one named by the EXTRA_TAB intent extra, else the first page, and its dot
+ * is cleared directly. The activity registers with EventBus at the end of onCreate and
  * unregisters in onDestroy.
  */
 package com.prirenix.app000005.personalcenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class SystemMesageActivity extends BaseActivity {
+    /** Page index of the messages tab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Page index of the interactions tab. */
+    public static final int TAB_ACT = 1;
+    /**
+     * Optional int extra naming the page to open on, TAB_MESSAGE or TAB_ACT. A missing or
+     * out-of-range value opens the messages page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key under which the current page is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SystemMesageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private ViewPager pager;
+
     /**
      * Tab labels in page order. Index 0 and 1 must match the order of the fragments built in the
      * constructor.
@@ -56,7 +81,7 @@
     /**
      * Both fragments are created with the activity instance, before onCreate, and MyPagerAdapter
      * hands out these same objects, or puts restored instances in their place. This lets positions
-     * 0 and 1 be cast back to their classes in onPageSelected.
+     * 0 and 1 be cast back to their classes in markPageSeen.
      */
     public SystemMesageActivity() {
         fragments.add(new SystemMessageMessageFragment());
@@ -76,7 +101,7 @@
         // Runs after initViews, which looks up the dot views this method sets.
         refreshRedDots();
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager_system_message);
+        pager = (ViewPager) findViewById(R.id.pager_system_message);
         // Added before the adapter and before setCurrentItem, so every later page change reaches
         // it.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,19 +114,10 @@
             public void onPageSelected(int position) {
                 // The fragment refresh happens only when the dot was visible. A plain revisit only
                 // logs the analytics event.
-                if (position == 0) {
-                    if (messageRedDot.getVisibility() == View.VISIBLE) {
-                        messageRedDot.setVisibility(View.GONE);
-                        RedDotManager.instance.clearRedDot(RedDotManager.Keys.systemMessageKey());
-                        ((SystemMessageMessageFragment) fragments.get(0)).onRefresh();
-                    }
+                markPageSeen(position, true);
+                if (position == TAB_MESSAGE) {
                     MobclickAgent.onEvent(SystemMesageActivity.this, "MINE_SYS_MSG_MSG"); // 统计-系统-消息
-                } else if (position == 1) {
-                    if (activityRedDot.getVisibility() == View.VISIBLE) {
-                        activityRedDot.setVisibility(View.GONE);
-                        RedDotManager.instance.clearRedDot(RedDotManager.Keys.systemActKey());
-                        ((SystemMessageActFragment) fragments.get(1)).onRefresh();
-                    }
+                } else if (position == TAB_ACT) {
                     MobclickAgent.onEvent(SystemMesageActivity.this, "MINE_SYS_MSG_ACT"); // 统计-系统-互动
                 }
             }
@@ -157,13 +173,16 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the strip's selection and scroll position in step with the pager.
         ViewPagerHelper.bind(magicIndicator, pager);
-        pager.setCurrentItem(0);
-
-        // 默认显示消息，取消红点
-        messageRedDot.setVisibility(View.GONE);
-        // Done by hand because setCurrentItem(0) on a pager that is already at page 0 does not
-        // fire onPageSelected, so the listener never clears this first dot.
-        RedDotManager.instance.clearRedDot(RedDotManager.Keys.systemMessageKey());
+        // Setting the start page here also makes the pager's own state restore a no-op, so it
+        // fires no onPageSelected for a fragment that is not attached yet.
+        int startTab = resolveStartTab(savedInstanceState);
+        pager.setCurrentItem(startTab, false);
+
+        // 显示起始页，取消其红点
+        // Done by hand because setCurrentItem on a pager that is already at that page does not
+        // fire onPageSelected. For any other start page the listener has already run, skipped the
+        // refresh of the not yet added fragment and hidden the dot, so this call does nothing.
+        markPageSeen(startTab, false);
 
         // Registered last. onEventMainThread touches the dot views, which are set by this point.
         EventBus.getDefault().register(this);
@@ -177,6 +196,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page kept in savedInstanceState after recreation, else the
+     * EXTRA_TAB extra, else the messages page. Values outside the pages fall back to messages.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_MESSAGE : intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Hides the dot of the given page and clears its key, if the dot is showing. With refresh set,
+     * the page's fragment is refreshed too, but only once it is added: a page selected before the
+     * pager's first layout has no view yet and loads on its own.
+     */
+    private void markPageSeen(int position, boolean refresh) {
+        if (position == TAB_MESSAGE) {
+            if (messageRedDot.getVisibility() == View.VISIBLE) {
+                messageRedDot.setVisibility(View.GONE);
+                RedDotManager.instance.clearRedDot(RedDotManager.Keys.systemMessageKey());
+                if (refresh && fragments.get(TAB_MESSAGE).isAdded()) {
+                    ((SystemMessageMessageFragment) fragments.get(TAB_MESSAGE)).onRefresh();
+                }
+            }
+        } else if (position == TAB_ACT) {
+            if (activityRedDot.getVisibility() == View.VISIBLE) {
+                activityRedDot.setVisibility(View.GONE);
+                RedDotManager.instance.clearRedDot(RedDotManager.Keys.systemActKey());
+                if (refresh && fragments.get(TAB_ACT).isAdded()) {
+                    ((SystemMessageActFragment) fragments.get(TAB_ACT)).onRefresh();
+                }
+            }
+        }
+    }
+
     /**
      * Delivered on the main thread. It re-reads both keys, so a dot reappears whenever its key is
      * set again, whichever page is current.
